The suffix and URL file-name helpers read the wrong part of a string. `getSuffix` looks for the last dot anywhere in the path. A dotted folder above an extension-less file gives a suffix like "bak/notes", and a name with no dot comes back as the whole lower-cased path. For media URLs, any query or fragment stays attached: "voice.amr?sig=ab" is sent as type 1 instead of 6, and `getUrlName` yields a name containing "?" that cannot be used as a file on storage. Only the final name component should count, and for URLs the query and fragment should be ignored.

Today `getSuffix` takes `path.substring(path.lastIndexOf(".") + 1)` over the whole string and lower-cases it. The dot it finds is not necessarily in the file name. For "/storage/emulated/0/Conversations.bak/notes" the last dot belongs to the folder, so the result is "bak/notes". For a name with no dot at all, `lastIndexOf` returns -1, the substring starts at 0, and the caller gets the entire path lower-cased. The doc comment even describes this: "README" gives "readme". Neither value is a suffix. Any caller that builds a file name or picks a format from it gets garbage.

The second weakness concerns URLs. `getTypeByName` is built on `getSuffix`, and send types are decided from what follows the dot. A signed or versioned media URL such as "https://host/media/voice.amr?sig=ab" currently yields "amr?sig=ab". That matches none of the cases, so the switch falls through to the default of 1 and a voice clip is treated as the generic type instead of 6. `getUrlName` has the matching problem. It takes everything after the last slash, so the same URL gives "voice.amr?sig=ab". That name goes on to be used as a file name in an app that writes under external storage, and "?" is not a character those file systems accept.

Both helpers really want the same thing, the final name component of a path or URL. So I give them one shared private helper that returns the last segment. The suffix logic then searches for the dot only inside that segment, and returns "" when the segment has no dot. `getUrlName` uses the same segment and keeps its lower-casing. Keeping the segment logic in one place keeps the two functions consistent, which they are not today.

The query and fragment question needs care. `Uri` is already imported, and `Uri.parse(...).getLastPathSegment()` looks tempting. But for a scheme-less local path, `Uri` treats '#' as the start of a fragment, and '#' can legitimately appear in a local file name. `Uri` would also decode percent escapes, which silently changes names. Instead I strip at the first '?' or '#' only when the string contains "://", so it is clearly a URL. Local paths are taken as they stand. This is the narrowest rule that fixes URLs without mangling local files.

Null handling stays as it is. A null path throws inside the helper, at `contains`, and that still happens inside each caller's try block. So `getSuffix(null)` still returns "" and `getUrlName(null)` still falls back to the current time in milliseconds. A URL ending in "/" gave "" from `getUrlName` before and still does. A bare "http://example.com" gives the segment "example.com" and so the suffix "com", exactly as before. It has no path to speak of, and I leave that alone. A name ending in a dot, like "photo.", gives "" under both versions. A hidden file such as ".nomedia" has its dot at index 0 of the segment, so it still yields "nomedia", unchanged.

Some examples with concrete values. "https://host/media/voice.amr?sig=ab" today gives suffix "amr?sig=ab" and send type 1. Afterwards it gives "amr" and type 6, and `getUrlName` turns "voice.amr?sig=ab" into "voice.amr". "https://host/a/Pic.PNG#top" goes from "png#top" to "png". "README" goes from "readme" to "". "/sdcard/Conversations.bak/notes" goes from "bak/notes" to "". Ordinary inputs are untouched: "clip.MP4" still gives "mp4" and 7, and "note.txt" still gives "txt" and 1.

The one visible behaviour change for dot-less names is intended. Image handling calls `getSuffix(picPath)` to record the original picture format. With a dot-less path it now receives "" instead of the lower-cased full path. That is probably handled as an unknown format there, but the fallback still has to be checked. Real picture paths almost always carry an extension, so in practice this should only affect odd inputs.

The comments have to follow the code. The `getSuffix` doc currently promises the "README" to "readme" behaviour. It now needs to say that only the last segment is searched and that no dot means "". The `getTypeByName` doc gains a URL example, and the class header mentions that URL queries and fragments are ignored. The helper gets its own short comment explaining why local paths keep '?' and '#'.

Nothing else in the class depends on these two methods except `getTypeByName`, which calls `getSuffix`. The directory getters, the patch paths and the MIME mapping stay exactly as they are. Callers' signatures do not change, since the helper is private. The `getSuffixByMime` and Fresco cache lookup code is unrelated and is left alone.

A test should pin down the cases above. The signed URL should give "amr", type 6 and the name "voice.amr". A fragment-only URL should give "png". A dotted folder over a dot-less file should give "". "README" should give "". A local name containing '#', such as "/sdcard/a#1.jpg", should give "jpg" and keep the '#' in the segment. Null input should keep giving "" from `getSuffix` and a numeric fallback from `getUrlName`. Together these show that URLs are trimmed, local paths are not, and the old outputs hold everywhere the old behaviour was already correct.

@@ -3,7 +3,9 @@
  * suffixes and message send types, finds images in Fresco's disk caches, and deletes folders
  * recursively. The record and update-folder getters create their folder when it is missing. The
  * picture, cache and patch getters only build the string. All patch paths hang off
- * getPatchFolderPath, so the jar, assets and zip of one patch version share one folder.
+ * getPatchFolderPath, so the jar, assets and zip of one patch version share one folder. Suffixes
+ * and URL file names are read from the last path segment only; for URLs the query and fragment
+ * are ignored.
  */
 package eu.pelnemex.conversations.common.util;
 
@@ -31,7 +33,8 @@
     /**
      * Maps the lower-case suffix to a send type: "amr" or "opus" give 6 and "mp4" gives 7. Every
      * other suffix, image or not, falls through to the default of 1. For example "clip.MP4" gives
-     * "mp4" and so 7, while "note.txt" gives 1.
+     * "mp4" and so 7, while "note.txt" gives 1. A URL such as "https://host/voice.amr?sig=ab"
+     * gives "amr" and so 6, since the query is not part of the suffix.
      */
     public static int getTypeByName(String path) {
         String type = getSuffix(path);
@@ -56,19 +59,46 @@
     }
 
     /**
-     * Takes everything after the last dot, lower-cased. With no dot, lastIndexOf gives -1, so the
-     * whole path comes back lower-cased: "README" gives "readme". A null path throws inside the
-     * try and yields "".
+     * Takes everything after the last dot of the last path segment, lower-cased. Dots in folder
+     * names are ignored, and a segment with no dot gives "": "README" gives "", and so does
+     * "/a.bak/notes". For a URL the query and fragment are dropped first, so "x/Pic.PNG?w=1"
+     * under "http://" gives "png". A null path throws inside the try and yields "".
      */
     public static String getSuffix(String path) {
         String type = "";
         try {
-            type = path.substring(path.lastIndexOf(".") + 1);
-            type = type.toLowerCase();
+            String name = getLastSegment(path);
+            int dot = name.lastIndexOf(".");
+            if (dot >= 0) {
+                type = name.substring(dot + 1).toLowerCase();
+            }
         } catch (Exception e) {
 
         }
         return type;
+    }
+
+    /**
+     * Returns the last segment of a path or URL. For a URL (anything containing "://") the query
+     * and fragment are cut off first, so "http://host/a/Voice.AMR?t=1" gives "Voice.AMR". Local
+     * paths are taken as they stand, since '?' and '#' may be part of a real file name. A null
+     * path throws.
+     */
+    private static String getLastSegment(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) {
+                cut = query;
+            }
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     //取url文件名
@@ -76,7 +106,9 @@
     public static String getUrlName(String path) {
         String fileName = "";
         try {
-            fileName = path.substring(path.lastIndexOf("/") + 1);
+            // The query and fragment are not part of the name: "voice.amr?sig=ab" would not be
+            // a usable file name.
+            fileName = getLastSegment(path);
             fileName = fileName.toLowerCase();
         } catch (Exception e) {
             fileName = System.currentTimeMillis() + "";
